Dragging the seek bar gives no feedback on where playback will land. The elapsed time label keeps showing the old position, and the once-a-second refresh pulls the thumb back to the playing position in the middle of a drag. The label should follow the drag, and the thumb should stay where the user holds it.

Today the MSG_UPDATE branch of mHandler writes the current position into both mTime and mSeekBar on every tick. Nothing checks whether the user is touching the bar. onProgressChanged and onStartTrackingTouch are empty. Only onStopTrackingTouch acts, and it calls seekTo with the released progress. So while a finger is on the thumb, the label stays at the playing position. On the next tick, setProgress moves the thumb back to that position, and the seek that follows can land somewhere the user never chose.

I want to keep a boolean, mTracking, that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, the handler skips its two writes to the label and the bar. It still queues the next tick and still runs the play/pause check, so the loop keeps its self-ending behaviour. onProgressChanged writes stringForTime(progress) into mTime, but only when fromUser is true. The handler's own setProgress also fires onProgressChanged, with fromUser false, so it does not interfere. Checking mSeekBar.isPressed() would avoid a field, but pressed state does not cover trackball or keyboard drags. The tracking callbacks already mark exactly the span I need.

onStopTrackingTouch clears the flag before it seeks. The next tick then resumes normal updates from the new position. stopUpdate still resets the label and bar to zero, and onPrepared still sets the max, so both keep working. Progress is in milliseconds because of the max set in onPrepared, so it can go straight into stringForTime. A test should drag to a position and check that the label follows and that a tick during the drag leaves the progress alone.

Take a 65000 ms clip playing at 10 s, with the user dragging to 30000. Today the label reads "00:10", and within a second the thumb snaps back near 10000. With the flag, the label reads "00:30", the thumb stays at 30000 until release, and seekTo(30000) follows.

@@ -66,6 +66,12 @@
 	private PlayerListener mPlayerListener;
 
 	/**
+	 * True while the user drags the seek bar thumb, so the refresh loop leaves the bar and the
+	 * time label to follow the drag.
+	 */
+	private boolean mTracking = false;
+
+	/**
 	 * Built with the no-argument constructor, so it runs on the looper of the thread that creates
 	 * this view.
 	 */
@@ -77,9 +83,12 @@
 			{
 			case MSG_UPDATE:
 				// The seek bar max is the duration in milliseconds set in onPrepared, so the
-				// current position can be written to it directly.
-				mTime.setText(stringForTime(mVideoView.getCurrentPosition()));
-				mSeekBar.setProgress(mVideoView.getCurrentPosition());
+				// current position can be written to it directly. While the user drags, the
+				// label and bar follow the drag instead.
+				if(!mTracking) {
+				    mTime.setText(stringForTime(mVideoView.getCurrentPosition()));
+				    mSeekBar.setProgress(mVideoView.getCurrentPosition());
+				}
 				// The next tick is queued before the state check; when playback is not running,
 				// the else branch removes that tick and the loop stays stopped until startUpdate
 				// runs again.
@@ -365,18 +374,22 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
-        
+        // Show where the drag will land; progress is in milliseconds.
+        if(fromUser) {
+            mTime.setText(stringForTime(progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar)
     {
-        
+        mTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar)
     {
+        mTracking = false;
         // Seeks only when the thumb is released, not on each drag step; progress is in
         // milliseconds because of the max set in onPrepared.
         int x = seekBar.getProgress();
